The help screen shows every question at once, so with a long list a user has to scroll to find the one they need. The question list should be narrowable by a search text: only questions whose question or answer contains the text, ignoring case, stay visible, and clearing the text brings all of them back. The question listener must keep reporting each question's position in the full list the screen gave, not its row among the filtered ones, so callers that act on that index keep working.

Right now setData stores the given list in mData and passes the very same list to setDataTrees. The base builds its rows and open state from that list. onBindGroupViewHolder and onBindSubViewHolder then look up text with mData.get(groupPosition), and onGroupItemClick hands groupPosition straight to mOnQuestionListener. Every question is always shown, and nothing lets a caller narrow the list. The screen builds a plain list of question trees and passes it to setData, so the only way to show fewer questions would be for the screen to build a second list and pass that in. That would also change what the listener's index means for it.

The binding code only works if mData and the list the base holds are the same list. So a filter has to hand the base a narrowed list and keep mData pointing at that same narrowed list. The full list then needs a field of its own. I keep it in a new mAllData and leave mData as "the list the base sees", so neither bind method has to change. The comment on mData stays accurate once it says that mData holds the shown questions.

Once rows are filtered, the listener is the tricky part. groupPosition becomes a row among the shown questions, and the caller's listener most likely treats the index as a position in the list it passed to setData. Passing the filtered row through would silently point at the wrong question. I keep a List<Integer> mSourcePositions that maps each shown row to its index in mAllData, and onGroupItemClick reports mSourcePositions.get(groupPosition). I do not use mAllData.indexOf(tree) to find the index, because that depends on how DataTree defines equality and breaks if two trees compare equal. A parallel list built while filtering is exact and cheap.

The new method is setFilter(String). It trims the text and lowercases it with the default locale. Null or blank text means no filter. When no filter is set I keep today's behaviour exactly: mData is the caller's own list object, passed as-is to setDataTrees, and the position map is just 0..n-1. With a filter, the code walks mAllData once. It collects the trees whose group item or any sub item contains the text, ignoring case, records each one's original index, and hands the new list to setDataTrees. Matching answers as well as questions helps, because people often search for a word that only appears in the answer. Null texts are treated as no match instead of throwing.

Take an example. The full list is "How do I pay?" with answer "Use a card", then "Reset password?" with answer "Tap forgot", then "Can I get my money back?" with answer "Pay back is within a week". Today all three rows show, and tapping the second row reports 1. With filter "PAY", the first tree matches on its question and the third on its answer. The shown list is those two and mSourcePositions is [0, 2]. Tapping the second visible row opens the money-back answer and reports 2, which is the index the screen knows. Clearing the filter with null or whitespace shows all three again, and a tap on the second row reports 1 as before.

Order matters. setFilter can be called before setData. In that case there is nothing to filter yet, so it only stores the text, and the later setData applies it. setData always re-applies the current filter, so new data arrives already narrowed. If setData is given null, mData stays null and null goes to setDataTrees, just as today. I treat a missing full list as "show all" so this case is unchanged.

Rebuilding through setDataTrees probably resets which questions are open, because the base lays out open state from the list it gets. Changing the search text may therefore close answers the user had opened. That is acceptable for a search box, where the rows change under the user anyway. Keeping open state across filters would need base methods I would rather not depend on. The base probably refreshes the whole list when setDataTrees is called, since setData relies on that today, so I add no separate notify call.

onBindGroupViewHolder keeps setting the selected state from isOpen. The base still toggles the group before it calls onGroupItemClick, and a tap with no listener set still just opens and closes the answer. The only new step in the click path is the index translation. The header comment and the class javadoc need updating: the header says setData hands the same list to both and that the base reports the group index, which stops being true under a filter.

A test should pin down the following. With no filter, the listener receives the tapped row unchanged and mData is the caller's own list. A filter matching only an answer still shows that question. Matching ignores case and surrounding spaces. A filtered tap reports the original index, [0, 2] in the example. Setting the filter before setData takes effect once the data arrives. Clearing the filter with null or blank text restores every question.

The new code needs only ArrayList and Locale from the standard library. The caller's construction, setData and setOnQuestionListener calls compile and behave as before, because the filter starts unset.

@@ -1,8 +1,9 @@
 /*
  * Fills SecondaryListAdapter with questions as group rows and their answer text as sub rows.
- * setData hands the same list to this class and to the base, which lays out positions and open
- * state from it. The bind methods then read the text by the group and sub index the base passes
- * in. A tap is handled by the base, which toggles the group first and then reports its index to
+ * setData hands the list to this class and to the base, which lays out positions and open state
+ * from it. A search filter narrows the list handed to both to the matching questions. The bind
+ * methods then read the text by the group and sub index the base passes in. A tap is handled by
+ * the base, which toggles the group first; the group's index in the full list is then reported to
  * the OnQuestionListener.
  */
 package com.mitabex.fongool.adapter;
@@ -18,18 +19,34 @@
 import com.mitabex.fongool.R;
 import com.mitabex.fongool.interfaces.OnQuestionListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The help questions; a tap on a question shows or hides its answer.
+ * The help questions; a tap on a question shows or hides its answer. A search filter can narrow
+ * the questions shown.
  */
 public class QuestionAdapter extends SecondaryListAdapter<QuestionAdapter.QuestionHolder, QuestionAdapter.AnswerHolder> {
     private final LayoutInflater mInflater;
     /**
-     * Kept here as well because the base holds its list privately and untyped. It must be the same
-     * list given to setDataTrees, or the indexes would point at other text.
+     * All questions as given to setData, before any filter.
+     */
+    private List<DataTree<String, String>> mAllData;
+    /**
+     * The questions shown. Kept here as well because the base holds its list privately and untyped.
+     * It must be the same list given to setDataTrees, or the indexes would point at other text.
      */
     private List<DataTree<String, String>> mData;
+    /**
+     * For each shown question, its index in mAllData, so the listener keeps getting the index the
+     * caller knows.
+     */
+    private final List<Integer> mSourcePositions = new ArrayList<>();
+    /**
+     * Lowercased search text, or null when all questions are shown.
+     */
+    private String mFilter;
     private OnQuestionListener mOnQuestionListener;
 
     public QuestionAdapter(Context context) {
@@ -37,8 +54,55 @@
     }
 
     public void setData(List<DataTree<String, String>> data) {
-        mData = data;
-        setDataTrees(data);
+        mAllData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the questions whose question or answer text contains the given text, ignoring
+     * case. Null or blank text shows all questions again. Open answers may close, as the base lays
+     * out open state anew.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        if (mAllData != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        mSourcePositions.clear();
+        boolean showAll = mAllData == null || mFilter == null || mFilter.isEmpty();
+        List<DataTree<String, String>> shown = showAll ? mAllData : new ArrayList<DataTree<String, String>>();
+        if (mAllData != null) {
+            for (int i = 0; i < mAllData.size(); i++) {
+                DataTree<String, String> tree = mAllData.get(i);
+                if (showAll || matches(tree)) {
+                    if (!showAll) {
+                        shown.add(tree);
+                    }
+                    mSourcePositions.add(i);
+                }
+            }
+        }
+        mData = shown;
+        setDataTrees(shown);
+    }
+
+    private boolean matches(DataTree<String, String> tree) {
+        if (contains(tree.getGroupItem())) {
+            return true;
+        }
+        for (String answer : tree.getSubItems()) {
+            if (contains(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     public void setOnQuestionListener(OnQuestionListener listener) {
@@ -71,8 +135,9 @@
     @Override
     public void onGroupItemClick(boolean isOpen, QuestionHolder holder, int groupPosition) {
         // With no listener set the answer still opens and closes; only the report is skipped.
+        // The listener gets the index in the full list, whatever filter is set.
         if (mOnQuestionListener != null) {
-            mOnQuestionListener.onClick(groupPosition);
+            mOnQuestionListener.onClick(mSourcePositions.get(groupPosition));
         }
     }
 
